During the six-minute run the screen gives almost no feedback: there is one beep at the start, a countdown, and three text lines that stay blank. The countdown comes from the wall-clock second and a minute latch, not the elapsed time that ends the run. It can show 5:59 a fraction of a second after Start and reach 0:00 up to a second before the run ends. The timer also posts a screen update roughly every 10 ms. Runners should hear a beep at each completed minute and see the current minute, the time to the next signal and the elapsed time, all from one clock. Stopping the run must not leave the timer using sounds that have been freed.

Today the timer thread records `startTimeSec` from `Calendar.SECOND` on its first pass. On every pass it works out `currentTimeSec` as the wall-clock second minus that start second, wrapped into 0 to 59. `currentTimeMin` is raised through the `tresSwitchMin` latch whenever the relative second moves away from 59. The countdown shown in `timeTV` is `360 - 60 * currentTimeMin - currentTimeSec`. The end of the run is decided separately: `currentTimeMili`, the elapsed milliseconds since `initTimeMili`, is compared with `targetTime`. So the display and the end condition use two different clocks.

Those two clocks disagree by up to a second. Suppose Start lands at wall time 12:00:50.900. Then `startTimeSec` is 50. At 12:00:51.000, only 100 ms later, the relative second is 1 and the screen already reads 5:59. The display reaches 0:00 at 12:06:50.000. `currentTimeMili` does not pass 360000 until about 12:06:50.900, so the runner sees zero for almost a second before the three beeps. The fix is to derive everything from `currentTimeMili`. The Calendar arithmetic, the minute latch and the unused `beepSwitchSec` latch, which only toggles around second 10 and drives nothing, all go away. With one source, 100 ms in shows 6:00, 1000 ms in shows 5:59, and 0:00 appears only once 360000 ms have elapsed.

The feature itself has two parts. The first is audible progress: a beep at each completed minute, reusing `beepPlayer`, which already sounds the start. The sixth minute stays marked by the three beeps that `endTest` plays, so only minutes one to five beep. In state 3 the thread checks two things. It still moves to state 2 when `currentTimeMili > targetTime`. Otherwise it beeps when `currentTimeMili` has reached `(minutesBeeped + 1)` minutes and that mark is still below the run length. A counter, rather than a wall-clock latch, makes each mark fire exactly once even though the loop polls about every 10 ms. With 60005 ms elapsed and no minutes announced, it beeps and the counter becomes 1. At exactly 360000 the sixth mark is not below the run length, so there is no extra beep, and the next pass past 360000 ends the test.

The second part is the text. `levelTV`, `timeBeepTV` and `shuttlesLeft` are currently reset to a blank on every pass. I fill them from the elapsed whole seconds: "Minute n of 6", the time to the next minute beep (or "Finish in" during the last minute), and "Elapsed m:ss". At 80 seconds the screen reads 4:40, "Minute 2 of 6", "Next beep in 0:40" and "Elapsed 1:20". At 0 seconds it reads 6:00, "Minute 1 of 6", "Next beep in 1:00" and "Elapsed 0:00". During the last minute, at 330 seconds, it reads 0:30 and "Finish in 0:30". I put this in one UI-thread method next to `startTest`, with a small minute:second formatter. The formatter keeps the existing `String.format("%02d", ...)` style.

The runnable currently reads the shared `currentTimeMin` and `currentTimeSec` fields, while the timer thread may be halfway through updating them. Instead, the thread computes the shown second once, as a final local, and hands that value to the runnable. The UI then never mixes values from two passes. The shown second is also capped at the run length, so the countdown cannot go below 0:00 in the passes between the time running out and `endTest` hiding the views.

Posting a runnable every 10 ms means about a hundred UI messages a second for a display that changes once a second. I keep the 10 ms polling, because it sets how precisely the beeps and the end land. But the thread now posts only when the shown second differs from the last one it posted. That is about one post per second, plus one at the very start, because the last-shown value begins at -1.

Adding minute beeps creates a real hazard that the present code happens to avoid. Today the thread only calls `beepPlayer.start()` in state 1, on its first pass. When the runner presses Stop early, `endTest` releases both players while the thread keeps running. That is harmless only because the thread never touches a player again. Once the thread beeps every minute, the same sequence would start a released player. So the timer thread has to be finished before any player is released.

I add one helper that does that. It clears `isRunning`, interrupts the thread to cut its 10 ms sleep short, joins it, and clears `thrd`. `endTest` calls it before `threebeepPlayer.start()` and the releases. This changes one documented behaviour: the thread comment says `endTest` leaves `isRunning` true so updates continue. That comment has to be rewritten, and so does the file header's description of the thread. Nothing needs the thread after `endTest`. The views are hidden, and the Enter branch only parses the field and calls `exitTest`.

`onBackPressed` and `exitTest` have the same weakness in a sharper form. Each sets `thrd` to null without waiting. `onDestroy` then finds `thrd` null, skips its join, and releases the players while the thread may still be between its `isRunning` check and a `beepPlayer.start()`. Routing all three exits, and `onDestroy` itself, through the joining helper closes that gap. The helper is safe to call repeatedly, since a second call finds `thrd` null. Joining from the UI thread cannot deadlock. The timer only calls `runOnUiThread`, which merely posts, and it never waits on the UI. The helper is never called from the timer thread itself: `endTest` reaches it through a posted runnable, so it always runs on the UI thread.

For the stop to be seen promptly without relying on luck, `isRunning` and `start` become volatile. They are the two flags written on one thread and read in the other thread's loop. I split them onto their own declaration line and leave `canRun` and `testIsEnded` as plain fields, since only the UI thread uses those. The progress method also returns early once `testIsEnded` is set, so an update posted just before `endTest` cannot write into hidden views.

The results sent back stay exactly as they are. `exitTest` still sends the distance followed by "xxx3". `onBackPressed` still builds its five "xxx"-joined fields ending in "99" from `level`, `levelShuttles`, `levelsLeft`, `initTimeMili` and `totalDistance`. The selecting screen probably parses these strings, so their format must not move. `targetTime` simplifies to the run length: the first pass now resets `currentTimeMili` to 0 explicitly, where before it relied on the field's default of 0, so the target is unchanged at 360000 ms after `initTimeMili`.

Some fields become unused: `startTimeSec`, `currentTimeMin`, `currentTimeSec`, and the package-visible `calendar`. I leave their declarations in place, and with them the Calendar import. Only the two private latch integers that the rewrite replaces are removed, and `minutesBeeped` takes their declaration line. Two constants, one for the run length and one for the beep spacing, replace the inline `TimeUnit.MINUTES.toMillis(6)`, so the countdown, the minute label and the beep schedule cannot drift apart.

A test should check the following. Calling `onBackPressed` right after Start leaves no live timer thread and still sets the "data" extra with the trailing "xxx99" field. Pressing Stop early and then destroying the screen raises nothing. The formatter turns 280 into "4:40" and 5 into "0:05". The progress text at 80 seconds matches the values above. The existing screen tests that construct this class and call `onBackPressed` on it keep working, because no public or package-visible name changes.

@@ -1,11 +1,13 @@
 /*
  * Runs a six-minute timed run screen: an instructions popup is shown, and one Start button moves
  * through start, stop and enter-distance states. Pressing Start launches SecondThread, which polls
- * about every 10 ms, plays a start beep, tracks elapsed time for a countdown display and, once six
- * minutes pass, asks the UI thread to call endTest. endTest shows a numeric field; pressing Enter
- * parses it and exitTest returns the distance to the calling activity in the "data" extra. Back
- * returns partial progress instead. The UI and timer threads share state through plain fields such
- * as isRunning, start, levelSwitch and the time counters.
+ * about every 10 ms, plays a start beep and one beep at each completed minute, and derives the
+ * countdown, the running minute, the time to the next signal and the elapsed time from the elapsed
+ * milliseconds. Once six minutes pass it asks the UI thread to call endTest, which stops the thread
+ * before the sounds are released. endTest shows a numeric field; pressing Enter parses it and
+ * exitTest returns the distance to the calling activity in the "data" extra. Back returns partial
+ * progress instead. The UI and timer threads share state through fields such as isRunning, start,
+ * levelSwitch and the time counters; isRunning and start are volatile so a stop is seen at once.
  */
 package com.elvemex.thefitnesstest;
 
@@ -44,13 +46,16 @@
 	 * canRun and testIsEnded choose the Start button branch, isRunning keeps the timer loop alive,
 	 * and start tells the thread to initialise timing on its first pass.
 	 */
-	private boolean canRun = true, isRunning = false, start = false, testIsEnded = false;
+	private boolean canRun = true, testIsEnded = false;
+	private volatile boolean isRunning = false, start = false;
 	/**
 	 * levelSwitch is the timer state: 1 begin the run, 3 waiting for the target time, 2 time is
-	 * up, 0 idle. tresSwitchMin latches at second 59 so the minute count rises once when the
-	 * second moves on.
+	 * up, 0 idle. minutesBeeped counts the whole minutes already announced with a beep.
 	 */
-	private int tresSwitchMin = 0, beepSwitchSec = 0, levelSwitch = 0;
+	private int levelSwitch = 0, minutesBeeped = 0;
+	/** Length of the run and the spacing of the progress beeps, in milliseconds. */
+	private static final long RUN_LENGTH_MILLIS = TimeUnit.MINUTES.toMillis(6);
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 	private long startTimeMin, currentTimeMin, startTimeSec, currentTimeSec, timeTilBeep, initTimeMili, targetTime, currentTimeMili, totalTime;
 	private int totalShuttles, totalDistance;
 	private int level;
@@ -147,16 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		// Closing the screen, by Back, Stop or rotation, ends the timer thread, then frees the sounds.
-		isRunning = false;
-		// join waits for the loop, which re-checks isRunning at least every 10 ms; only after that
-		// are the players released, so the thread cannot start a released player.
-		if (thrd != null) {
-			try {
-				thrd.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// stopTimer returns only once the loop has exited, so the thread cannot start a released
+		// player.
+		stopTimer();
 		beepPlayer.release();
 		threebeepPlayer.release();
 		super.onDestroy();
@@ -164,12 +162,8 @@
 
 	@Override
 	public void onBackPressed() {
-		isRunning = false;
-		if (thrd != null) {
-			// interrupt wakes the thread from its sleep; with isRunning false the loop then exits.
-			thrd.interrupt();
-			thrd = null;
-		}
+		// Waits for the timer thread to finish, so onDestroy cannot release a player it is using.
+		stopTimer();
 		// The fields are joined by "xxx"; the trailing "99" distinguishes this early exit from the
 		// "3" sent by exitTest.
 		data = Long.toString(level) + "xxx" + Long.toString(levelShuttles[level]-levelsLeft) + "xxx" + Long.toString(System.currentTimeMillis() - initTimeMili) + "xxx"
@@ -253,6 +247,9 @@
 		if (testIsEnded) {
 			return;
 		}
+		// The timer thread beeps every minute, so it must be finished before the players are
+		// released below.
+		stopTimer();
 		threebeepPlayer.start();
 		startButton.setText("Enter");
 		timeTV.setVisibility(View.INVISIBLE);
@@ -276,11 +273,7 @@
 	}
 
 	private void exitTest() {
-		isRunning = false;
-		if (thrd != null) {
-			thrd.interrupt();
-			thrd = null;
-		}
+		stopTimer();
 		// The distance is followed by the test-type marker "3".
 		data = Integer.toString(totalDistance) + "xxx3";
 		Intent intent = new Intent();
@@ -301,6 +294,52 @@
 		}
 	}
 
+	/**
+	 * Ends the timer thread and waits for it: isRunning false ends the loop, interrupt wakes it
+	 * from its 10 ms sleep, and join returns once run has exited. Called on the UI thread only;
+	 * a second call finds thrd null and does nothing.
+	 */
+	private void stopTimer() {
+		isRunning = false;
+		if (thrd != null) {
+			thrd.interrupt();
+			try {
+				thrd.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			thrd = null;
+		}
+	}
+
+	/**
+	 * Shows the countdown, the running minute, the time to the next signal and the elapsed time.
+	 * 80 seconds in gives "4:40", "Minute 2 of 6", "Next beep in 0:40" and "Elapsed 1:20"; in
+	 * the last minute the next signal is the finish, e.g. 330 seconds gives "Finish in 0:30".
+	 */
+	private void showProgress(long elapsedSeconds) {
+		if (testIsEnded) {
+			return;
+		}
+		long totalSeconds = RUN_LENGTH_MILLIS / 1000;
+		long totalMinutes = RUN_LENGTH_MILLIS / MINUTE_MILLIS;
+		long left = totalSeconds - elapsedSeconds;
+		timeTV.setText(formatMinSec(left));
+		long minute = Math.min(elapsedSeconds / 60 + 1, totalMinutes);
+		levelTV.setText("Minute " + minute + " of " + totalMinutes);
+		if (left <= 60) {
+			timeBeepTV.setText("Finish in " + formatMinSec(left));
+		} else {
+			timeBeepTV.setText("Next beep in " + formatMinSec(60 - elapsedSeconds % 60));
+		}
+		shuttlesLeft.setText("Elapsed " + formatMinSec(elapsedSeconds));
+	}
+
+	// minutes:seconds with two-digit seconds, e.g. 280 gives 4:40 and 5 gives 0:05
+	private String formatMinSec(long seconds) {
+		return Long.toString(seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
+
 
 
 	public class SecondThread extends Thread {
@@ -308,27 +347,27 @@
 		@Override
 		public void run() {
 
-			// The loop ends once isRunning is false; endTest leaves it true, so updates continue
-			// until exitTest, onBackPressed or onDestroy clears it.
+			// The loop ends once isRunning is false: endTest, exitTest, onBackPressed and onDestroy
+			// all clear it through stopTimer and wait for the loop to exit, so no beep can start
+			// after the players are released.
+			long lastShownSecond = -1;
 			while (isRunning) {
 
 				if (start == true) {
 
-					// First pass only: records the start second and the start time in
-					// milliseconds, and moves the timer to state 1.
+					// First pass only: records the start time in milliseconds, resets the
+					// elapsed time and the minute beeps, and moves the timer to state 1.
 					start = false;
-					calendar = Calendar.getInstance();
-					startTimeSec = calendar.get(Calendar.SECOND);
 					initTimeMili = System.currentTimeMillis();
-					currentTimeMin = 0;
+					currentTimeMili = 0;
+					minutesBeeped = 0;
 					levelSwitch = 1;
 				}
 
 				// start the six-minute run
 				if (levelSwitch == 1) {
-					// On the first pass currentTimeMili still holds its default 0, so the target
-					// is 360000 ms after initTimeMili.
-					targetTime = TimeUnit.MINUTES.toMillis(6) + currentTimeMili;
+					// Elapsed time starts at 0, so the target is 360000 ms after initTimeMili.
+					targetTime = RUN_LENGTH_MILLIS;
 					beepPlayer.start();
 					levelSwitch = 3;
 				}
@@ -346,64 +385,38 @@
 					});
 				}
 
-				// target time reached
+				// target time reached, or a whole minute passed
 				if (levelSwitch == 3) {
 					// Once more than 360000 ms have elapsed, state 2 runs on the next pass.
 					if (currentTimeMili > targetTime) {
 						levelSwitch = 2;
+					} else if (currentTimeMili >= (minutesBeeped + 1) * MINUTE_MILLIS
+							&& (minutesBeeped + 1) * MINUTE_MILLIS < RUN_LENGTH_MILLIS) {
+						// One beep for each completed minute, 1 to 5; the counter makes each mark
+						// fire once despite the 10 ms polling. The sixth minute is marked by the
+						// three beeps of endTest instead.
+						minutesBeeped++;
+						beepPlayer.start();
 					}
 				}
 
-
-				// find and save current time
-				calendar = Calendar.getInstance();
-				// Seconds since start come from the wall-clock second, wrapped into 0-59: started
-				// at second 50, now at second 5, gives -45 + 60 = 15.
-				currentTimeSec = calendar.get(Calendar.SECOND) - startTimeSec;
-				if (currentTimeSec < 0) {
-					currentTimeSec += 60;
-				}
-
-				if (currentTimeMin < 0) {
-					currentTimeMin += 60;
-				}
-
-				if (currentTimeSec == 59 && tresSwitchMin == 0) {
-					tresSwitchMin = 1;
-				}
-
-				// With 10 ms polling, second 59 is seen many times; the latch adds exactly one
-				// minute when the second changes from 59.
-				if (tresSwitchMin == 1 && currentTimeSec != 59) {
-					currentTimeMin = currentTimeMin + 1;
-					tresSwitchMin = 0;
-				}
-
-				if (beepSwitchSec == 0 && currentTimeSec == 10) {
-					beepSwitchSec = 1;
-				}
-
-				if (beepSwitchSec == 1 && currentTimeSec != 10) {
-					beepSwitchSec = 0;
-				}
-
-				// Elapsed milliseconds since start; compared against targetTime on the next pass.
-				currentTimeMili = System.currentTimeMillis()-initTimeMili;
-				
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						// Shows a countdown from 6:00, e.g. 1 minute 20 seconds in gives 4:40, and
-						// 1 minute 55 seconds gives 4:05.
-						long left = 360 - 60 * currentTimeMin - currentTimeSec;
-						timeTV.setText(
-								Long.toString(left / 60) + ":" + String.format("%02d", left % 60));
-						levelTV.setText(" ");
-						timeBeepTV.setText(" ");
-						shuttlesLeft.setText(" ");
-					}
-				});
+				// Elapsed milliseconds since start; compared against targetTime and the next
+				// minute mark on the next pass. The display is derived from it too, so the
+				// countdown and the end of the run use one clock.
+				currentTimeMili = System.currentTimeMillis() - initTimeMili;
+
+				// Refresh the screen only when the shown second changes, not on every 10 ms pass.
+				// The elapsed time is capped at six minutes so the countdown never goes below 0:00.
+				final long shownSecond = Math.min(currentTimeMili, RUN_LENGTH_MILLIS) / 1000;
+				if (shownSecond != lastShownSecond) {
+					lastShownSecond = shownSecond;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showProgress(shownSecond);
+						}
+					});
+				}
 				try {
 					// Polls about every 10 ms; an interrupt lands here and the loop then re-checks
 					// isRunning.
